The knockdown helper repeats itself. The null and client-side check is written out in full in knockDown, finish and the shared wake method. The "set HP to a share of max HP" step exists in several spellings, with the knockdown share buried as a bare number. knockDown also mixes its order of events with the details of mounts, beds, effect settings and attacker lookup, so the sequence is hard to read. Please tidy this so each rule is stated once and the main methods read as a short series of steps. Behaviour, ordering and public methods must stay exactly as they are.

The three methods that do real work here, knockDown, finish and wakeWithReason, all open with the same condition: return if the player is null or if the world's field_72995_K flag is set. It is the rule that keeps state changes on the server, and it is spelled out character for character three times. Anyone who has to adjust it must find all three copies, and a missed one would leave one path behaving differently from the others.

Health is the second repetition. knockDown multiplies func_110138_aP by a literal 0.50f and passes the result to func_70606_j. The wake path reads the same maximum into a local and then branches: the awakening reason sets the full maximum, and every other reason sets the maximum times WAKEUP_HP_FRACTION. These are three spellings of one operation, setting health to a share of the maximum, and only the share differs. The same caveat, that this can lower health as well as raise it, is explained twice in separate comments.

The third problem is the shape of knockDown. Between fetching the capability and storing the knockdown data it handles mounts, beds, health, a six-argument effect constructor and a nullable attacker lookup, all inline. The sequence is what matters to a reader, because the capability is filled after the effects and the event comes after that, yet it has to be picked out from among temporary variables and closing brackets.

I want one private method per step and no new public surface. The server check becomes a boolean method, isServerSide, which is true when the player is non-null and the world is not remote. Each entry point then returns when it is false. By De Morgan that is exactly the present condition, and the short circuit survives: a null player never reaches the field access.

For health I add setHealthFraction, taking the player and a float. Knockdown passes a named constant holding 0.50f, the ordinary wake passes the existing config fraction, and the awakening passes a constant of 1.0f. The branch on the reason shrinks to a choice between two fractions. The warning about lowering health then lives in one place, on the method that causes it, with the figures for both uses.

The awakening case deserves a second look, because it now goes through a multiplication where it used to pass the maximum directly. Multiplying a float by 1.0f returns the same float exactly, so there is no rounding to worry about. With a maximum of 20, the present lines set 20 and the new ones compute 20 times 1.0f, which is 20. An odd maximum such as 23.7f also comes back unchanged.

The other two paths give the same numbers as well. A player with 20 maximum health and 4 left is knocked down: today 20 times 0.50f sets 10, and the new call computes the same product. A player who still had 18 is lowered to 10 in both versions. On a timer wake the existing comment gives 3 for a maximum of 20, and the product behind that figure is untouched, since the same config value is multiplied by the same maximum.

I considered passing the fraction into wakeWithReason from each public wake method, which would remove the choice on the reason altogether. That would let a caller inside the class pair a reason with the wrong fraction, and each of those public methods would need a change for little gain. Keeping the decision beside the reason is smaller and keeps the rule for how much health each reason restores in one spot.

It is also tempting to share one routine for leaving the knocked state, since finish and the wake path both clear the capability and remove the effect. They do it in opposite orders, though. finish clears first, while the wake path removes the effect, sets health and only then clears. Anything reacting to the effect's removal could see a different knocked state if I swapped either one, so I leave both sequences alone.

Order matters inside knockDown too. The player leaves the mount, then the bed, then health is set, then the effect is applied, and only after that is the damage source asked for its attacker. I keep this by calling the steps in that order and resolving the attacker as an argument of cap.knockDown. Arguments are evaluated before the call, so the lookup still happens after the effect and before the data is stored. A null source would still fail at that same point.

The attacker lookup itself becomes a small method returning a UUID or null. Environmental damage has no attacker entity, so null is a normal answer and not an error, and the explanation moves along with the code. The capability already receives null in that case today, and it goes on receiving exactly that.

The effect moves into applyUnconscious with the same arguments in the same positions: effect, duration, amplifier, then false, false, true. The two locals that only renamed config values go away, because the constants already have clear names. The config fields are still read each time the method runs, so nothing is frozen earlier than before. The remark that the effect outlasts the 600-tick timer and is removed only by the wake and finish paths becomes that method's documentation.

Callers should notice nothing. KnockdownHandler uses knockDown, finish and wake, ConqAwakeningKnockHandler uses awaken, and HakubaHelper uses finish; those signatures and their results do not change. Every new member is private, and the types involved are already used in this class, so no import has to be added or dropped.

A test, if the project has a way to build a server-side player, should pin down the results and the ordering rather than the private methods. It should check 10 health after a knockdown from 20 maximum, 3 after a timer or force wake and 20 after an awakening, and that an attackerless source stores a null UUID. Null and client-side players should leave everything untouched on all three paths. One more check worth having is that the capability is still marked as knocked when the effect is removed during a wake.

@@ -25,6 +25,12 @@
  */
 public final class KnockdownHelper {
 
+    /** Share of max HP a player is set to when knocked down. */
+    private static final float KNOCKDOWN_HP_FRACTION = 0.50f;
+
+    /** Share of max HP a player is set to when woken via Conq Awakening. */
+    private static final float AWAKENING_HP_FRACTION = 1.0f;
+
     private KnockdownHelper() {}
 
     // ===================== KNOCKDOWN =====================
@@ -37,7 +43,7 @@
      * @param source the DamageSource that caused the knockdown
      */
     public static void knockDown(PlayerEntity player, DamageSource source) {
-        if (player == null || player.field_70170_p.field_72995_K) return;
+        if (!isServerSide(player)) return;
 
         // Skip creative and spectator players
         if (player.func_184812_l_() || player.func_175149_v()) return;
@@ -51,140 +57,164 @@
         // not-knocked state.
         if (cap == null) return;
 
-        // Exit any mounted state before applying unconscious effects
+        leaveMountAndBed(player);
+        setHealthFraction(player, KNOCKDOWN_HP_FRACTION);
+        applyUnconscious(player);
+
+        // Store knockdown data with explicit duration (server-authoritative)
+        cap.knockDown(findAttackerUUID(source), source, KnockdownConfig.KNOCKDOWN_DURATION_TICKS);
+
+        // The event is posted after the capability is filled, so listeners see isKnocked() true
+        // and the stored attacker.
+        MinecraftForge.EVENT_BUS.post(new PlayerKnockedEvent(player, source));
+    }
+
+    // ===================== WAKE UP =====================
+
+    /**
+     * Wakes a knocked player with the timer reason.
+     * Removes the unconscious effect, restores partial HP and clears all knockdown data.
+     *
+     * @param player the player to wake
+     */
+    public static void wake(PlayerEntity player) {
+        wakeWithReason(player, PlayerWokeUpEvent.Reason.TIMER);
+    }
+
+    /**
+     * Wakes a knocked player via Conq Awakening and restores them to full HP.
+     * Same as {@link #wake(PlayerEntity)} but HP is set to maxHp
+     * instead of the partial wakeup fraction.
+     *
+     * @param player the player to wake
+     */
+    public static void awaken(PlayerEntity player) {
+        wakeWithReason(player, PlayerWokeUpEvent.Reason.CONQ_AWAKENING);
+    }
+
+    /**
+     * Force-wakes a knocked player with the force reason.
+     *
+     * @param player the player to force-wake
+     */
+    public static void forceWake(PlayerEntity player) {
+        wakeWithReason(player, PlayerWokeUpEvent.Reason.FORCE);
+    }
+
+    /**
+     * Removes a player from the knockdown/unconscious state and kills them.
+     * Clears all knockdown data, removes the unconscious effect, ensures HP > 0,
+     * then applies out-of-world damage.
+     *
+     * @param player the player to finalize
+     */
+    public static void finish(PlayerEntity player) {
+        if (!isServerSide(player)) return;
+
+        IJalverixKnockdown cap = JalverixKnockdownCapability.get(player);
+        // Unlike the wake paths, this posts no PlayerWokeUpEvent, and a missing capability does
+        // not stop the kill.
+        if (cap != null) cap.clear();
+
+        player.func_195063_d(ModEffects.UNCONSCIOUS.get());
+
+        if (player.func_110143_aJ() <= 0.0f) {
+            // A player at 0 HP or below is lifted to 1 so the final hit lands on a living player.
+            player.func_70606_j(1.0f);
+        }
+
+        // Float.MAX_VALUE of out-of-world damage exceeds any health, so one hit kills.
+        player.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE);
+    }
+
+    /**
+     * Internal wakeup implementation shared by all wake paths.
+     *
+     * @param player the player to wake
+     * @param reason passed into the {@link PlayerWokeUpEvent}
+     */
+    private static void wakeWithReason(PlayerEntity player, PlayerWokeUpEvent.Reason reason) {
+        if (!isServerSide(player)) return;
+
+        IJalverixKnockdown cap = JalverixKnockdownCapability.get(player);
+        // Only knocked players wake; otherwise HP is unchanged and no event is posted.
+        if (cap == null || !cap.isKnocked()) return;
+
+        // This is read before clear(), which resets downedTime to 0; the event carries the saved
+        // value.
+        int downedTime = cap.getDownedTime();
+
+        // Remove unconscious
+        player.func_195063_d(ModEffects.UNCONSCIOUS.get());
+
+        // Restore HP - full for Conq awakening, fraction otherwise
+        setHealthFraction(player, reason == PlayerWokeUpEvent.Reason.CONQ_AWAKENING
+            ? AWAKENING_HP_FRACTION
+            : KnockdownConfig.WAKEUP_HP_FRACTION);
+
+        // Clear knockdown data
+        cap.clear();
+
+        // Posted after clear(), so listeners already see the player as not knocked.
+        MinecraftForge.EVENT_BUS.post(new PlayerWokeUpEvent(player, reason, downedTime));
+    }
+
+    // ===================== SHARED STEPS =====================
+
+    /**
+     * Returns whether the player is present and in a server-side world.
+     * Every path that changes knockdown state starts with this check.
+     */
+    private static boolean isServerSide(PlayerEntity player) {
+        return player != null && !player.field_70170_p.field_72995_K;
+    }
+
+    /**
+     * Takes the player off any mount and out of any bed, so that neither state overlaps
+     * with the unconscious effect.
+     */
+    private static void leaveMountAndBed(PlayerEntity player) {
         if (player.func_184218_aH()) {
             player.func_184210_p();
         }
-        // Exit any sleeping/bed state before applying unconscious effect
         if (player.func_70608_bn()) {
             player.func_213366_dy();
         }
-
-        // Restore 50% HP on knockdown
-        player.func_70606_j(player.func_110138_aP() * 0.50f);
-
-        // Apply unconscious state
-        int amplifier = KnockdownConfig.UNCONSCIOUS_AMPLIFIER;
-        int durationTicks = KnockdownConfig.UNCONSCIOUS_DURATION_TICKS;
-        // Health was just set, not capped, so a player above half HP is lowered too (20 max HP
-        // gives 10). This effect outlasts the 600-tick timer and is removed only by the wake and
-        // finish paths.
+    }
+
+    /**
+     * Sets the player's HP to a share of max HP.
+     * Health is set, not capped, so a player above that share is lowered too: at 20 max HP
+     * a knockdown always gives 10, and a timer or force wake always gives 3.
+     *
+     * @param player the player whose HP is set
+     * @param fraction the share of max HP, where 1 is full health
+     */
+    private static void setHealthFraction(PlayerEntity player, float fraction) {
+        player.func_70606_j(player.func_110138_aP() * fraction);
+    }
+
+    /**
+     * Applies the unconscious effect. It outlasts the 600-tick knockdown timer and is removed
+     * only by the wake and finish paths.
+     */
+    private static void applyUnconscious(PlayerEntity player) {
         player.func_195064_c(new EffectInstance(
             ModEffects.UNCONSCIOUS.get(),
-            durationTicks,
-            amplifier,
+            KnockdownConfig.UNCONSCIOUS_DURATION_TICKS,
+            KnockdownConfig.UNCONSCIOUS_AMPLIFIER,
             false,
             false,
             true
         ));
-
-        // Extract attacker UUID if available
-        UUID attackerUUID = null;
-        // Environmental sources have no attacker entity, which leaves attackerUUID null.
+    }
+
+    /**
+     * Returns the UUID of the entity behind the damage, or null for environmental sources,
+     * which have no attacker entity.
+     */
+    private static UUID findAttackerUUID(DamageSource source) {
         Entity attacker = source.func_76346_g();
-        if (attacker != null) {
-            attackerUUID = attacker.func_110124_au();
-        }
-
-        // Store knockdown data with explicit duration (server-authoritative)
-        cap.knockDown(attackerUUID, source, KnockdownConfig.KNOCKDOWN_DURATION_TICKS);
-
-        // The event is posted after the capability is filled, so listeners see isKnocked() true
-        // and the stored attacker.
-        MinecraftForge.EVENT_BUS.post(new PlayerKnockedEvent(player, source));
-    }
-
-    // ===================== WAKE UP =====================
-
-    /**
-     * Wakes a knocked player with the timer reason.
-     * Removes the unconscious effect, restores partial HP and clears all knockdown data.
-     *
-     * @param player the player to wake
-     */
-    public static void wake(PlayerEntity player) {
-        wakeWithReason(player, PlayerWokeUpEvent.Reason.TIMER);
-    }
-
-    /**
-     * Wakes a knocked player via Conq Awakening and restores them to full HP.
-     * Same as {@link #wake(PlayerEntity)} but HP is set to maxHp
-     * instead of the partial wakeup fraction.
-     *
-     * @param player the player to wake
-     */
-    public static void awaken(PlayerEntity player) {
-        wakeWithReason(player, PlayerWokeUpEvent.Reason.CONQ_AWAKENING);
-    }
-
-    /**
-     * Force-wakes a knocked player with the force reason.
-     *
-     * @param player the player to force-wake
-     */
-    public static void forceWake(PlayerEntity player) {
-        wakeWithReason(player, PlayerWokeUpEvent.Reason.FORCE);
-    }
-
-    /**
-     * Removes a player from the knockdown/unconscious state and kills them.
-     * Clears all knockdown data, removes the unconscious effect, ensures HP > 0,
-     * then applies out-of-world damage.
-     *
-     * @param player the player to finalize
-     */
-    public static void finish(PlayerEntity player) {
-        if (player == null || player.field_70170_p.field_72995_K) return;
-
-        IJalverixKnockdown cap = JalverixKnockdownCapability.get(player);
-        // Unlike the wake paths, this posts no PlayerWokeUpEvent, and a missing capability does
-        // not stop the kill.
-        if (cap != null) cap.clear();
-
-        player.func_195063_d(ModEffects.UNCONSCIOUS.get());
-
-        if (player.func_110143_aJ() <= 0.0f) {
-            // A player at 0 HP or below is lifted to 1 so the final hit lands on a living player.
-            player.func_70606_j(1.0f);
-        }
-
-        // Float.MAX_VALUE of out-of-world damage exceeds any health, so one hit kills.
-        player.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE);
-    }
-
-    /**
-     * Internal wakeup implementation shared by all wake paths.
-     *
-     * @param player the player to wake
-     * @param reason passed into the {@link PlayerWokeUpEvent}
-     */
-    private static void wakeWithReason(PlayerEntity player, PlayerWokeUpEvent.Reason reason) {
-        if (player == null || player.field_70170_p.field_72995_K) return;
-
-        IJalverixKnockdown cap = JalverixKnockdownCapability.get(player);
-        // Only knocked players wake; otherwise HP is unchanged and no event is posted.
-        if (cap == null || !cap.isKnocked()) return;
-
-        // This is read before clear(), which resets downedTime to 0; the event carries the saved
-        // value.
-        int downedTime = cap.getDownedTime();
-
-        // Remove unconscious
-        player.func_195063_d(ModEffects.UNCONSCIOUS.get());
-
-        // Restore HP - full for Conq awakening, fraction otherwise
-        float maxHp = player.func_110138_aP();
-        if (reason == PlayerWokeUpEvent.Reason.CONQ_AWAKENING) {
-            player.func_70606_j(maxHp);
-        } else {
-            // HP is set even if that lowers it: 20 max HP always wakes at 3.
-            player.func_70606_j(maxHp * KnockdownConfig.WAKEUP_HP_FRACTION);
-        }
-
-        // Clear knockdown data
-        cap.clear();
-
-        // Posted after clear(), so listeners already see the player as not knocked.
-        MinecraftForge.EVENT_BUS.post(new PlayerWokeUpEvent(player, reason, downedTime));
+        return attacker != null ? attacker.func_110124_au() : null;
     }
 }
